The confirm screen mishandles what happens after an IPO application is sent. When the server accepts the order, the confirm button becomes active again as soon as the reply arrives. If the success dialog is closed without its button being tapped, the same application can be sent a second time, and leaving the screen reports no result. When no usable response comes back, nothing appears at all. Once an order is accepted it must not be resubmittable, and any way out should report success. A missing response should show the usual failure message.

The confirm button is the only thing that starts a submission. onClick disables it and calls execSubmitApply. The first thing onPostExecute then does is call btConfirm.setEnabled(true), before it looks at the response, and the comment above that call says this is deliberate. The button is therefore usable again whether the server said "1" or not. For an accepted application that is the wrong state. The order now exists on the server, and a second tap would send the request again (another ipoAdd with the same ipoId and version, or another ipoUpdate with the same orderID), which the comment in onClick says the disabling is meant to prevent.

The success dialog is what normally hides this. Its comfirm callback sets EIPO_ORDER_RESULT_SUCCESS, posts UpdateMySubscribeEvent and finishes. But that callback is the only place any of those three things happen. EipoAlertDialog is probably an ordinary dialog, and those can usually be dismissed with the system back key. If that happens, the user is left on a confirm screen with an enabled confirm button, and pressing the back arrow runs the ib_back branch, which only calls finish(). No result is set, so the caller gets RESULT_CANCELED. The caller only reacts when resultCode equals EIPO_ORDER_RESULT_SUCCESS or EIPO_ORDER_RESULT_FAIL, so it does nothing, and the subscription list is never told to refresh even though the order went through.

The other gap is the first branch of onPostExecute. When baseResponse is null or baseResponse.result is null, the method returns without showing anything. The comment admits that the screen stays open with no message and no result. From the user's side the tap does nothing at all. The failure branch already has a generic text, cmspett_eipo_confirm_result_fail, for exactly the case where the server gives no message. An empty response is the extreme form of that case, so it belongs in the same branch.

Both gaps come from one place: the outcome of the submission is only recorded inside the dialog callbacks, and the button state ignores the outcome. My fix is to remember on the activity that the order was accepted, and to make every exit path read that memory. I add a boolean isOrderAccepted next to isModify. onPostExecute sets it when the result is "1", and it never goes back to false, because an accepted order cannot be un-accepted from this screen.

The accepted branch no longer re-enables the button. It sets the flag, saves to the account book on JYB as before, shows the success dialog and returns. Only the other outcomes reach btConfirm.setEnabled(true), because after a rejection the user may reasonably try again if the failure dialog is dismissed without being confirmed. onClick also gets an early return when isOrderAccepted is true. It costs nothing and still protects the order if something else enables the button later.

For leaving the screen, I want one helper that does what the success callback does today. finishWithResult(int) sets the result, posts UpdateMySubscribeEvent only for EIPO_ORDER_RESULT_SUCCESS, and finishes. Both dialog callbacks use it, so the rules for reporting a result live in one method instead of being copied into each anonymous listener. It returns early when isFinishing() is already true. That way a dialog tap and a back press arriving together cannot post the refresh event twice.

The ib_back branch calls finishWithResult(EIPO_ORDER_RESULT_SUCCESS) when the order was accepted, and plain finish() otherwise, as today. I also override onBackPressed with the same split, but I call super.onBackPressed() in the not-accepted case, so whatever the base activity does for the system back key is kept. I considered making the success dialog non-cancellable instead, but the only methods of EipoAlertDialog I can rely on here are the constructor, setOnClickOkListener, setTitleVisiable, show and dismiss. Locking the dialog would also only close one of the exits. Handling the exits on the activity covers the back arrow and the system back key alike.

For the empty response I reuse the failure path rather than inventing a third behaviour. The message test becomes null-safe: baseResponse must be non-null and errMsg non-empty to use the server text, and otherwise the generic failure string is shown. Confirming that dialog reports EIPO_ORDER_RESULT_FAIL and closes, exactly as for any other non-"1" result. The caller already handles FAIL. A missing reply now looks to it like a rejection instead of like nothing. The user-visible difference is that a silent dead tap becomes a failure message.

To keep onPostExecute readable, I fill in the empty private showSucceedDialog, which has sat unused, and add a showFailDialog(String) next to it. Both build the EipoAlertDialog the way the inline code does today: empty second text, setTitleVisiable(false), show(). They pass the activity itself as the context. The success test becomes "1".equals(baseResponse.result) behind a null check, so a null result falls to the failure branch instead of needing its own return.

Two examples. Suppose the server answers result "1" and the user dismisses the success dialog with the back key. Today the button is enabled, a second tap sends the request again, and pressing the back arrow finishes with no result and no refresh event. After the fix, the button stays disabled and a tap is ignored anyway. The back arrow sets EIPO_ORDER_RESULT_SUCCESS, posts UpdateMySubscribeEvent and finishes, the same as tapping the dialog. Now suppose ipoAdd returns null. Today onPostExecute enables the button and returns, with nothing shown. After the fix, the button is enabled, the generic failure text appears, and confirming it reports EIPO_ORDER_RESULT_FAIL and closes.

The cases that must not move are these. A rejected order with a server message still shows that message and reports FAIL on confirm. A rejected order without one still shows the generic text. Tapping the success dialog's button still yields SUCCESS, the refresh event and finish. Leaving before any submission still just finishes. The account-book save still happens only on JYB and only on success, before the dialog appears. The request building in doInBackground is untouched.

Some comments become false and need mending. The onClick comment says onPostExecute re-enables the button whatever the outcome, and the doc comment on the result codes says they are set when the dialog is confirmed. Both now get the accepted-order exception. The comments inside onPostExecute about the empty response and about re-enabling first go away with the branch they described.

A test should submit against a stub service returning result "1", then press back without touching the dialog. It should assert the result is EIPO_ORDER_RESULT_SUCCESS, the event was posted once, and the confirm button is disabled. It should also check that a null response shows the failure text, re-enables the button, and reports EIPO_ORDER_RESULT_FAIL on confirm. A third case can pin that a rejection with an errMsg still shows that exact message.

@@ -45,7 +45,8 @@
         implements View.OnClickListener {
 
     /**
-     * Result codes set when the dialog is confirmed; numerically FAIL (-1) equals
+     * Result codes set when the result dialog is confirmed; once an order has been accepted,
+     * leaving the screen by any back action also reports SUCCESS. Numerically FAIL (-1) equals
      * Activity.RESULT_OK and SUCCESS (1) equals Activity.RESULT_FIRST_USER, so callers should
      * compare against these constants.
      */
@@ -92,6 +93,10 @@
     //是一个修改订单的动作
     private boolean isModify = false;
 
+    // Set once the server has accepted the order; it is never cleared, so the order cannot be
+    // submitted again and every way out of the screen reports SUCCESS.
+    private boolean isOrderAccepted = false;
+
     /**
      * Order matters: the layout must be set before initView finds views, and initData fills views
      * that initView has bound.
@@ -107,9 +112,56 @@
     }
 
 
+    /**
+     * Shows the accepted-order dialog; confirming it reports SUCCESS and closes the screen.
+     */
     private void showSucceedDialog() {
-
-
+        EipoAlertDialog dialog =
+                new EipoAlertDialog(this,
+                        getString(R.string.cmspett_eipo_confirm_result_success), "");
+        dialog.setOnClickOkListener(new EipoAlertDialog
+                .onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                dialog.dismiss();
+                finishWithResult(EIPO_ORDER_RESULT_SUCCESS);
+            }
+        });
+        dialog.setTitleVisiable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shows the given failure text; confirming it reports FAIL and closes the screen.
+     */
+    private void showFailDialog(String msg) {
+        EipoAlertDialog dialog = new EipoAlertDialog(this, msg, "");
+        dialog.setOnClickOkListener(new EipoAlertDialog
+                .onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                dialog.dismiss();
+                finishWithResult(EIPO_ORDER_RESULT_FAIL);
+            }
+        });
+        dialog.setTitleVisiable(false);
+        dialog.show();
+    }
+
+    /**
+     * Sets the result and closes the screen; a SUCCESS also asks the subscription list to
+     * refresh. Does nothing when the screen is already finishing, so the event is posted once.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        if (resultCode == EIPO_ORDER_RESULT_SUCCESS) {
+            //更新我的认购列表
+            EventBus.getDefault().post(new UpdateMySubscribeEvent());
+        }
+        finish();
     }
 
     /**
@@ -198,12 +250,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.eipo_confirm_tv_yes) {
+            // An accepted order is never sent again.
+            if (isOrderAccepted) {
+                return;
+            }
             // Disabled before submitting so a second tap cannot send a duplicate request;
-            // onPostExecute enables it again whatever the outcome.
+            // onPostExecute enables it again only when the order was not accepted.
             btConfirm.setEnabled(false);
             execSubmitApply();
         } else if (R.id.ib_back == id) {
-            finish();
+            if (isOrderAccepted) {
+                finishWithResult(EIPO_ORDER_RESULT_SUCCESS);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After acceptance, leaving without tapping the dialog still reports the order.
+        if (isOrderAccepted) {
+            finishWithResult(EIPO_ORDER_RESULT_SUCCESS);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -265,61 +335,29 @@
             @Override
             protected void onPostExecute(BaseResponse baseResponse) {
                 super.onPostExecute(baseResponse);
-                // Re-enabled first so the button works again even when the response is empty.
-                btConfirm.setEnabled(true);
-                // A null response or null result returns with no dialog, so the screen stays open
-                // with no message and no activity result set.
-                if (baseResponse == null || baseResponse.result == null) {
-                    return;
-                } else if (baseResponse.result.equals("1")) {
+                if (baseResponse != null && "1".equals(baseResponse.result)) {
+                    // The order is accepted: the button stays disabled and every way out of the
+                    // screen now reports SUCCESS, so it cannot be submitted twice.
+                    isOrderAccepted = true;
                     // History is saved before the dialog appears, and only on JYB, where the save
                     // option is visible.
                     if (BrokerConfig.isJYB()) {
                         saveToAccountBook();
                     }
-                    EipoAlertDialog dialog =
-                            new EipoAlertDialog(context,
-                                    context.getString(R.string.cmspett_eipo_confirm_result_success), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog
-                            .onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            // The result, the refresh event and finish all happen only when the
-                            // user taps the dialog's confirm.
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            //更新我的认购列表
-                            EventBus.getDefault().post(new UpdateMySubscribeEvent());
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    showSucceedDialog();
+                    return;
+                }
+                // Any other outcome, including no response or no result, lets the user act again.
+                btConfirm.setEnabled(true);
+                String msg = "";
+                // A non-empty server message is preferred; otherwise a generic failure text is
+                // shown. FAIL is reported on confirm and no refresh event is posted.
+                if (baseResponse != null && baseResponse.errMsg != null && !baseResponse.errMsg.equals("")) {
+                    msg = baseResponse.errMsg;
                 } else {
-                    String msg = "";
-                    // A non-empty server message is preferred; otherwise a generic failure text is
-                    // shown.
-                    if (baseResponse.errMsg != null && !baseResponse.errMsg.equals("")) {
-                        msg = baseResponse.errMsg;
-                    } else {
-                        msg = context.getString(R.string.cmspett_eipo_confirm_result_fail);
-                    }
-                    EipoAlertDialog
-                            dialog = new EipoAlertDialog(context, msg, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog
-                            .onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            // FAIL is reported for every result other than "1", and no refresh
-                            // event is posted.
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    msg = context.getString(R.string.cmspett_eipo_confirm_result_fail);
                 }
+                showFailDialog(msg);
 
             }
 
